When a menu command in a YoYo listener window fails, the user is usually not told. Paste drops clipboard read failures and non-text contents without a word. Cut, Copy and Paste let a busy or unavailable clipboard surface as an uncaught exception. Open... sends a load for a file that cannot be read, and Open URL... sends a load for text that is not even a URL. If appInit cannot build the base URL, it only prints the bare exception to standard output.

A size change that fails for any reason other than parsing is retried as a font name, which can install a font called "18".

Failures should be explained in the window the user is looking at, and should leave the window's text and menus as they were.

Today several paths fail quietly or misleadingly. The Paste branch wraps `getTransferData` in a try with two empty catch blocks, `catch (IOException ex) {}` and `catch (UnsupportedFlavorException ex) {}`. Its own comment admits that read failures "are skipped without a message". The user presses the paste shortcut, nothing appears, and nothing says why.

The clipboard calls are also exposed in another way. `clip.setContents(t, this)` in Cut and Copy, and `clip.getContents(this)` in Paste, can throw `IllegalStateException` when the system clipboard is unavailable. Nothing catches that, so it escapes into the AWT event thread and only reaches the console.

The file menu has a similar weakness. Open... takes whatever the `FileDialog` returns and sends `load "file:..."` straight to the listener. The dialog can return a file the user is not allowed to read, and then the interpreter is asked to load it anyway. Open URL... sends the typed text as is, so a mistyped scheme becomes a load that can only fail later, deep inside the interpreter.

`appInit` catches `MalformedURLException` with `System.out.println(e)`. That prints just the exception's string form to standard output, with no hint of which property or directory was involved. It also happens before any listener exists, so a user who started the program from an icon never sees it.

The subtlest problem is in `itemStateChanged`. It relies on `Integer.parseInt` throwing to decide that a label is a font name, but it catches `Exception`, not `NumberFormatException`. Suppose anything in the size branch throws after the parse succeeds, whether from `setFont` or from the `currentsize` bookkeeping. Control then lands in the font branch with `nlab` still equal to, say, "18". That branch calls `new Font("18", style, size)`, which silently falls back to a default face. It then unchecks the current font item and records the Size menu item as `currentfont`, so the menus and the text area no longer agree. A second, independent gap is that `currentfont` is only set when the font list contains "Monospaced". If it does not, the first font choice dereferences null inside the catch block.

My approach is to report every one of these failures where the user is working, in the listener, through the context's own `c.out`. That is the same autoflushing `PrintWriter` over the listener that `sendWelcome` and the tab handler already use, so the message shows up like any other output. I add one small helper to `Toplevel` that prints either "what." or "what: detail", so each call site stays one line and the wording stays uniform. When the detail, usually an exception's `getMessage()`, is null or empty, the helper just ends the sentence with a period. I considered popping up a dialog instead, since `TextDialog` shows that the code already has a modal dialog. But a modal box for a clipboard hiccup is heavier than the problem deserves, and the listener is already where this program talks to the user.

For the clipboard paths, each call gets its own `IllegalStateException` catch. In Cut the order matters. The catch returns before `replaceRange`, so a cut whose clipboard write fails leaves the selected text in place rather than deleting text that was never stored. In Paste, `getContents` moves into its own try, so an unreachable clipboard is reported and nothing else runs. The two empty catches become messages. An `IOException` means the text could not be read. An `UnsupportedFlavorException` means the clipboard holds something without a text form, and it is reported as "Nothing pasted, the clipboard does not hold text." An empty clipboard (null contents) and an empty selection in Cut or Copy stay silent, as today, since neither is a failure. The Paste comment must be rewritten because its "skipped without a message" becomes false.

For Open..., I build the `File` once and check `canRead()` before sending the load. The dialog gives a directory and a name, so the resulting path is absolute and the check is reliable. A file such as /tmp/locked.yoyo without read permission now yields "Cannot read /tmp/locked.yoyo." and no load. Before, `load "file:/tmp/locked.yoyo"` was run and any complaint came from the interpreter. The path sent for a readable file is the same `getPath()` string as before, still passed through `quote`.

For Open URL..., I only check syntax. I construct `new URL(base, url)` and discard the result; the load still uses the text exactly as typed, without the file: prefix, as the comment promises. I resolve against the static `base` rather than anything the context might have changed by `cd`. The only question is whether the text is acceptable at all. A relative spec resolves against any file: URL equally well, and a spec with its own scheme ignores the context anyway. For example, the input htp:game.yoyo today becomes `load "htp:game.yoyo"`. With the check, the constructor throws with "unknown protocol: htp", the listener shows `Cannot open "htp:game.yoyo": unknown protocol: htp`, and nothing is run. Relative names like game.yoyo pass the check and load as before.

For `appInit`, I name the property and the directory in the message and send it to standard error instead of standard output. I also keep the text in a static field so the first window can repeat it right after "Welcome to YoYo!". That is the earliest moment a listener exists, and `sendWelcome` only does this when `firstone` is true, so later listeners do not repeat it. On success the field stays null and the welcome output is exactly one line, as today. The console output does change in the failure case, from the bare exception on stdout to a "YoYo:"-prefixed sentence on stderr. Nothing else about `base` or `ub` changes: `base` stays null on failure and `UberContext` is still built with it.

For `itemStateChanged`, I separate deciding from acting. The parse alone sits in a try that catches only `NumberFormatException` and sets a boolean. Then an if/else applies either the size or the face. Any other exception now propagates as the real error it is, rather than being retried as a font named after a number. The font branch guards the `currentfont` uncheck with a null test, so a font list without Monospaced no longer breaks the first font choice. The comments that lived in the old try and catch move with their code. The remark that an all-digit font name would be taken as a size remains true and stays.

What must not change: a selection of "18" followed by a face selection still ends with an 18-point font in the new face. The boot file path, `runStartup`, `readArgs`, the window titles and the key handlers are untouched. The welcome line stays first in the listener. The extra line after it appears only when the base URL failed, so output that starts with "Welcome to YoYo!\n" and goes straight into the boot file's output is unaffected in a normal run.

A test should pin down the narrowed catch. After a size item is chosen, the font stays at that size, and a subsequent face change keeps the size and checks only the face item. A second check confirms that a Size item never becomes the checked font after a size change. Driving Open... and Open URL... needs dialogs, so those are best covered by checking the helper's output format directly. "what: detail" when a detail is given, "what." when it is null, each on its own line in the listener after whatever text was there before.

@@ -53,6 +53,11 @@
      */
     public static URL base = null;
     /**
+     * Why appInit could not set base, or null when it could; the first window prints it after its
+     * welcome line, since no listener exists while appInit runs.
+     */
+    static String baseProblem = null;
+    /**
      * itemStateChanged clears this item's check mark before checking the new choice, so the menu
      * keeps a single checked font.
      */
@@ -165,13 +170,17 @@
     appInit() {
         // The pcp flag chooses the home directory over the working directory; the trailing slash
         // makes the URL a directory, so relative names resolve inside it.
+        String prop = YoYo.pcp ? "user.home" : "user.dir";
+        String dir = System.getProperty(prop);
         try {
-            base = new URL("file", "", 
-                           System.getProperty(YoYo.pcp ? 
-                                              "user.home" : "user.dir") + "/");
+            base = new URL("file", "", dir + "/");
         }
         catch (MalformedURLException e) {
-            System.out.println(e);
+            // No listener exists yet, so the problem goes to the console now and is kept for the
+            // first window to repeat after its welcome line.
+            baseProblem = "Cannot use " + dir + " (" + prop + ") as the base directory: "
+                + e.getMessage();
+            System.err.println("YoYo: " + baseProblem);
         }
         ub = new UberContext(base);
     }
@@ -271,6 +280,23 @@
     public void
     sendWelcome() {
         c.out.println("Welcome to YoYo!");
+        if (firstone && baseProblem != null) {
+            c.out.println(baseProblem);
+        }
+    }
+
+    /**
+     * Tells the user in this window's listener why a command did nothing: "what: detail", or
+     * "what." when there is no detail to add.
+     */
+    void
+    reportError(String what, String detail) {
+        if (detail == null || detail.equals("")) {
+            c.out.println(what + ".");
+        }
+        else {
+            c.out.println(what + ": " + detail);
+        }
     }
 
     void setupMenus() {
@@ -392,12 +418,19 @@
         }
 
         // Open... and Open URL... load into this listener as the boot file is loaded; Cancel
-        // loads nothing.
+        // loads nothing. A file that cannot be read, or text that is not a URL, is reported in
+        // the listener and not loaded.
         if (lab.equals("Open...")) {
             FileDialog fd = new FileDialog(this, "Open", FileDialog.LOAD);
             fd.setVisible(true);
-            if (fd.getFile() != null)
-                cc.runLine("load \"file:" + quote(new File(fd.getDirectory(), fd.getFile()).getPath()) + "\"");
+            if (fd.getFile() != null) {
+                File chosen = new File(fd.getDirectory(), fd.getFile());
+                if (!chosen.canRead()) {
+                    reportError("Cannot read " + chosen.getPath(), null);
+                    return;
+                }
+                cc.runLine("load \"file:" + quote(chosen.getPath()) + "\"");
+            }
             return;
         }
 
@@ -405,8 +438,18 @@
             // getResult gives null when no URL is entered; the URL is used as typed, without the
             // file: prefix that Open... adds.
             String url = new TextDialog(this, "Open URL", "URL:").getResult();
-            if (url != null)
+            if (url != null) {
+                // Only the syntax is checked here; a relative name resolves against any file
+                // URL, so base is enough to tell whether the text can be a URL at all.
+                try {
+                    new URL(base, url);
+                }
+                catch (MalformedURLException ex) {
+                    reportError("Cannot open \"" + url + "\"", ex.getMessage());
+                    return;
+                }
                 cc.runLine("load \"" + quote(url) + "\"");
+            }
             return;
         }
             
@@ -417,7 +460,15 @@
             if (seltext.equals("")) 
                 return;
             StringSelection t = new StringSelection(seltext);
-            clip.setContents(t, this);
+            // If the clipboard cannot be taken the selection is left in place, so a failed cut
+            // loses no text.
+            try {
+                clip.setContents(t, this);
+            }
+            catch (IllegalStateException ex) {
+                reportError("Cut failed, the clipboard is not available", ex.getMessage());
+                return;
+            }
             int prevpos = cc.getSelectionStart();
             cc.replaceRange("", prevpos, cc.getSelectionEnd());
             cc.select(prevpos, prevpos);
@@ -429,15 +480,28 @@
             if (seltext.equals(""))
                 return;
             StringSelection t = new StringSelection(seltext);
-            clip.setContents(t, this);
+            try {
+                clip.setContents(t, this);
+            }
+            catch (IllegalStateException ex) {
+                reportError("Copy failed, the clipboard is not available", ex.getMessage());
+            }
             return;
         }
         
         if (lab.equals("Paste")) {
-            // Text that is not a String, and read failures, are skipped without a message. A paste
-            // replaces the selection and leaves the caret after the new text: pasting "abc" over
-            // 3..7 puts the caret at 6.
-            Transferable clipcontents = clip.getContents(this);
+            // An empty clipboard pastes nothing. A clipboard that cannot be reached, contents
+            // without a text form, and read failures are reported in the listener and change
+            // nothing. A paste replaces the selection and leaves the caret after the new text:
+            // pasting "abc" over 3..7 puts the caret at 6.
+            Transferable clipcontents;
+            try {
+                clipcontents = clip.getContents(this);
+            }
+            catch (IllegalStateException ex) {
+                reportError("Paste failed, the clipboard is not available", ex.getMessage());
+                return;
+            }
             if (clipcontents != null) {
                 try {
                     Object tmp =
@@ -457,8 +521,13 @@
                         }
                     }
                 }
-                catch (IOException ex) {} 
-                catch (UnsupportedFlavorException ex) {}
+                catch (IOException ex) {
+                    reportError("Paste failed, the clipboard text could not be read",
+                                ex.getMessage());
+                }
+                catch (UnsupportedFlavorException ex) {
+                    reportError("Nothing pasted, the clipboard does not hold text", null);
+                }
             }
             return;
         }
@@ -473,11 +542,20 @@
     itemStateChanged(ItemEvent ev) {
         CheckboxMenuItem selItem = (CheckboxMenuItem) ev.getSource();
         String nlab = selItem.getLabel();
+        // Only a label that does not parse is taken as a font name; a font whose name is all
+        // digits would therefore be taken as a size. Anything that goes wrong while applying a
+        // size is a real error and is not retried as a font named after the number.
+        boolean isSize;
+        int size = 0;
         try {
-            // A label that does not parse throws NumberFormatException, which sends it to the font
-            // branch; a font whose name is all digits would therefore be taken as a size.
-            int size = Integer.parseInt(nlab);
-            Font f = cc.getFont();
+            size = Integer.parseInt(nlab);
+            isSize = true;
+        }
+        catch (NumberFormatException e) {
+            isSize = false;
+        }
+        Font f = cc.getFont();
+        if (isSize) {
             // Keeps the current face and style and changes only the size, for example Monospaced
             // 12 to Monospaced 18.
             cc.setFont(new Font(f.getName(), f.getStyle(), size));
@@ -485,12 +563,13 @@
             selItem.setState(true);
             currentsize = selItem;
         }
-        catch (Exception e) {
-            // not a size, so the label is a font name
-            Font f = cc.getFont();
+        else {
             // Keeps the current style and size and changes only the face.
             cc.setFont(new Font(nlab, f.getStyle(), f.getSize()));
-            currentfont.setState(false);
+            // No font item starts checked when the font list has no Monospaced entry.
+            if (currentfont != null) {
+                currentfont.setState(false);
+            }
             selItem.setState(true);
             currentfont = selItem;
         }
